A share bar item can declare a content type, and each type needs certain content in the bar's payload: a link share needs its link details, a live replay its pictures and video link, a mini-program share its identifiers. Nothing compares the two, so a bar with half its content missing looks just like a complete one until someone taps the item. Let callers ask a bar which items lack required content, and ask which fields are missing. Items without a type, or with an unknown one, have no requirements. Building and reading bars must otherwise work as today.

The header comment admits the gap outright: nothing here checks that the fields a content type needs are present. An item holds a code in shareContentType, the bar holds one ShareObj, and the two never meet. The rules joining them exist only as the Chinese comment at the top of ShareBarItems, which says per code what must be passed.

That matters because a bar can be wrong in a way no getter reveals. Take an item whose type is "3" and a payload with appId "demo" and miniProgramPath "pages/index" but no miniProgramUsername. Today getShareContentType returns "3", the payload's getter for the username returns null, and the bar gives no hint that those two facts conflict. Whoever opens the share probably finds out at the moment of the tap, or gets a share that quietly does nothing.

The check belongs in this class, because both the payload fields and the written rules live here. The bar travels on through other types: WeexShareDialogBean keeps one as sharePanel, and the builder in ShowDlgParamConfig accepts one through setShareBottomBean. Putting the rules in either of those would cover one route and leave the other without it.

I want it to be a question the caller asks, not something setters enforce. The payload is filled one field at a time and the bar receives its items and its payload in separate calls, so any check inside a setter would fire on states that are merely unfinished. Throwing would also break callers who build a partial bar today and get away with it. So every existing setter keeps its body, and the header has to say that an incomplete bar can still be built.

The natural split is three small methods. ShareObj.findMissingFields takes a content type and names the fields that type needs and lacks, since the payload knows its own contents. ShareBarItems.findMissingFields takes a payload and asks about its own type. ShareBottomBean.findIncompleteItems walks the items against the shared payload and returns the ones with something missing, in bar order. A caller can stop at the bar-level answer, or take one returned item and ask it for the details.

Naming needs some care. WeexShareDialogBean holding this bean suggests it is probably filled by, and perhaps written back to, JSON through a property-based mapper. A computed method called getMissingFields or isComplete could then turn up as a new property in the output. The find prefix avoids that, and the new constants are static, so they should not count as bean state either.

For the rules I follow the comment. Code 0 says the parameters of a link share must be passed, which I read as all four link fields: shareTitle, shareDesc, shareLink and shareThumb. Code 1 requires the large image and calls the small one optional, so only shareImages is needed. Code 2 requires the live pictures and the video link, meaning imageLinks and videoLink. Code 3 requires the app id, the path and the original id, meaning miniProgramPath, miniProgramUsername and appId. The reading of code 0 is the strictest of these, and it is the one to confirm with whoever owns the comment.

Two mini-program fields stay out of the answer on purpose. The comment does not list miniProgramWebUrl as required, so naming it would invent a rule. miniProgramType is an int, and 0 is a legitimate value, so there is no way to tell a deliberate 0 from an untouched field. Reporting it would flag perfectly good payloads.

The type itself is described as optional, so null means no requirements and an empty answer. An unrecognised code such as "9" gets the same treatment, because the class knows no rule for it and must not declare it broken. The match is exact, so a code with stray spaces also counts as unknown. The cost is that a mistyped code passes silently, which I accept and state in the method's comment. The four known codes become named constants with the same text values "0" to "3", so the switch reads clearly and callers can use them without changing what is stored.

What counts as missing deserves a definition. For a string, null and whitespace-only text are equally useless as a title or a path, so both count. For a picture list, null and an empty list count, and so does a list whose entries are all blank, because it still offers nothing to share. One usable entry is enough. I do not judge whether a link is well formed, since that is a different question from whether it was supplied.

A bar may have items but no payload at all. Then everything the type needs is missing, and the simplest honest way to say so is to put the question to a fresh ShareObj. For an item with type "1" and a null payload the present code offers nothing beyond the null; the new method answers with a list holding shareImages. For the earlier mini-program example it answers with miniProgramUsername alone, and findIncompleteItems returns that one item. A bar whose item list was never set returns an empty list, and a null entry inside the list is skipped.

One limit comes from the same comment, which says the content type only has an effect for share_moment. I considered checking only items with that action, but it would tie the bean to an action string that is probably defined elsewhere and still has to be checked. An item that declares a type is therefore measured against it whatever its action, and the comment on the item method says so. Callers who put types on other actions can read getShareAction on the returned items and decide for themselves.

The comments have to keep pace. The header's claim that nothing checks the fields becomes false, so it needs new wording. The rule block in ShareBarItems should point to the constants and the check, because whoever alters a rule there must alter the switch too. The field comment on shareContentType stays correct about codes being text and gains a mention of the constants. On the language side only ArrayList needs importing; the string switch and the diamond need Java 7, which the build very probably allows.

Tests should pin down each code with an empty payload, expecting the exact field names in order, and then with a full payload, expecting an empty list. Beyond that, I would cover null and "9" as types, a shareImages list holding only a blank entry, an image share without shareThumb passing, and a mini-program share with miniProgramType left at 0 passing. For the bar, a mix of complete, incomplete and untyped items should return only the incomplete ones in their original order, and the getters should return the same values before and after the call.

@@ -3,11 +3,13 @@
  * payload and the list of ShareBarItems entries shown in the bar. ShareObj gathers the content for
  * every kind of share in one object: link fields, mini-program fields, image lists, a live video
  * link, an appId and clipboard text. Each ShareBarItems entry carries a content-type string and
- * badge settings beside its title, icon and action. All three classes are passive holders with
- * getters and setters, and nothing here checks that the fields a content type needs are present.
+ * badge settings beside its title, icon and action. All three classes are holders with getters and
+ * setters. On request they also report which fields a content type needs but the payload lacks; no
+ * setter runs that check, so an incomplete bar can still be built.
  */
 package com.bravolin.sharedialog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Lists, in bar order, the items whose content type needs a field that the bar's payload
+     * lacks. Ask a returned item for its missing fields to learn which ones. The list is empty
+     * when every item has what it needs or when no items were set.
+     */
+    public List<ShareBarItems> findIncompleteItems() {
+        List<ShareBarItems> incompleteItems = new ArrayList<>();
+        if (shareBarItems == null) {
+            return incompleteItems;
+        }
+        for (ShareBarItems item : shareBarItems) {
+            if (item != null && !item.findMissingFields(shareObj).isEmpty()) {
+                incompleteItems.add(item);
+            }
+        }
+        return incompleteItems;
+    }
+
+    /**
      * Holds the fields for every share kind side by side, so the fields of kinds not in use stay
      * null, or 0 for the int.
      */
@@ -236,6 +256,67 @@
         public void setMiniProgramType(int miniProgramType) {
             this.miniProgramType = miniProgramType;
         }
+
+        /**
+         * Names the fields that the given content type needs and that hold nothing usable here.
+         * The list is empty when nothing is missing, and also for null or an unknown code, because
+         * the type is optional and no needs are known for other codes.
+         * Optional fields are never named: the thumbnail of an image share, the web page of a
+         * mini-program share, and the mini-program type, where 0 is a valid value.
+         */
+        public List<String> findMissingFields(String shareContentType) {
+            List<String> missingFields = new ArrayList<>();
+            if (shareContentType == null) {
+                return missingFields;
+            }
+            switch (shareContentType) {
+                case ShareBarItems.CONTENT_TYPE_LINK:
+                    addIfBlank(missingFields, "shareTitle", shareTitle);
+                    addIfBlank(missingFields, "shareDesc", shareDesc);
+                    addIfBlank(missingFields, "shareLink", shareLink);
+                    addIfBlank(missingFields, "shareThumb", shareThumb);
+                    break;
+                case ShareBarItems.CONTENT_TYPE_IMAGE:
+                    addIfNoImage(missingFields, "shareImages", shareImages);
+                    break;
+                case ShareBarItems.CONTENT_TYPE_LIVE:
+                    addIfNoImage(missingFields, "imageLinks", imageLinks);
+                    addIfBlank(missingFields, "videoLink", videoLink);
+                    break;
+                case ShareBarItems.CONTENT_TYPE_MINI_PROGRAM:
+                    addIfBlank(missingFields, "miniProgramPath", miniProgramPath);
+                    addIfBlank(missingFields, "miniProgramUsername", miniProgramUsername);
+                    addIfBlank(missingFields, "appId", appId);
+                    break;
+                default:
+                    break;
+            }
+            return missingFields;
+        }
+
+        private static void addIfBlank(List<String> missingFields, String name, String value) {
+            if (isBlank(value)) {
+                missingFields.add(name);
+            }
+        }
+
+        /**
+         * One usable entry is enough; a list of nothing but blank entries counts as missing.
+         */
+        private static void addIfNoImage(List<String> missingFields, String name, List<String> images) {
+            if (images != null) {
+                for (String image : images) {
+                    if (!isBlank(image)) {
+                        return;
+                    }
+                }
+            }
+            missingFields.add(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -245,7 +326,25 @@
     public static class ShareBarItems {
 
         /**
+         * 分享链接类型
+         */
+        public static final String CONTENT_TYPE_LINK = "0";
+        /**
+         * 分享图片类型
+         */
+        public static final String CONTENT_TYPE_IMAGE = "1";
+        /**
+         * 分享直播图片类型
+         */
+        public static final String CONTENT_TYPE_LIVE = "2";
+        /**
+         * 分享小程序类型
+         */
+        public static final String CONTENT_TYPE_MINI_PROGRAM = "3";
+
+        /**
          * shareContentType：分享图片类型，分享链接，选填字段，只有 share_moment 才有用
+         * 以下类型对应 CONTENT_TYPE 常量，必传字段由 findMissingFields 检查，修改时需保持一致
          * 0 表示分享链接类型，分享链接的参数必传
          * 1 表示分享图片类型，分享大图必传,分享小图可选
          * 2 表示分析直播图片类型，分享直播链接图片，直播视频链接必传
@@ -263,7 +362,8 @@
         private String shareAction;
         /**
          * Kept as a String even though the documented codes are the numbers 0 to 3, so a code is
-         * held as text, for example "1" for an image share.
+         * held as text, for example "1" for an image share. The CONTENT_TYPE constants name the
+         * known codes; any other text is stored as it is.
          */
         private String shareContentType;
         /**
@@ -330,6 +430,16 @@
             this.shareContentType = shareContentType;
         }
 
+        /**
+         * Names the fields that this item's content type needs and that the given payload lacks.
+         * A null payload lacks everything the type needs. Only the content type is considered, so
+         * an item that declares one is checked whatever its action is.
+         */
+        public List<String> findMissingFields(ShareObj shareObj) {
+            ShareObj payload = shareObj == null ? new ShareObj() : shareObj;
+            return payload.findMissingFields(shareContentType);
+        }
+
         public boolean isShowAutoIcon() {
             return showAutoIcon;
         }
